Holding a harvest recipe through EMI leaves the player on the recipe screen, unlike EMI's normal fill. It also sends the hold even when the harvester menu has been closed under the recipe screen. The hold should apply only while that harvester is still open, then return the player to it.

Today `craft` sends a `HoldRecipePacket` carrying only the recipe id and returns true, and `canCraft` always returns true. Two things go wrong with that. First, nothing takes the player back to the harvester screen afterwards. EMI's standard handlers probably switch back to the container screen themselves once they fill a recipe, so here the player stays on the recipe page with no sign that anything happened. Second, the packet names no menu, so the server probably holds the recipe in whatever the player has open. If the harvester was closed while the player browsed recipes (for example, the server closed the container), the player's `containerMenu` is no longer the menu behind `context.getScreen()`. The hold is still sent and still reported as done.

I don't want to add a container id to the packet, because that would change the network protocol. A client-side check is enough. It compares `Minecraft.getInstance().player.containerMenu` with `context.getScreen().getMenu()`. I put that comparison in one private helper and use it in both `canCraft` and `craft`. That way EMI can grey out the button when the menu is stale, and `craft` refuses even if it is called anyway. Only when the check passes does `craft` call `Minecraft.getInstance().setScreen` with the context's screen before sending. This way we never return the player to a dead screen.

Edge cases: when no world is loaded, `player` is null, so the helper returns false and nothing is sent. That matches how `getInventory` treats a missing player. `supportsRecipe` and the tooltip stay as they are. The comment in `canCraft` has to change, because holding now depends on the menu being open, not on nothing at all. A test should pin down three cases: with a matching menu, `craft` returns true and the screen switches; with a mismatched menu, `craft` returns false and sends no packet; and `canCraft` follows the same rule.

Example: the player opens the harvester, opens EMI, and then the server closes the container, so `containerMenu` becomes the inventory menu. Today, pressing the button sends the hold and returns true, and the player stays on the recipe screen. With the new lines, `canCraft` and `craft` both give false and nothing is sent. In the normal case, where the harvester menu is still open, `craft` sends the packet, returns true, and the player lands back on the harvester screen.

@@ -49,8 +49,8 @@
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<HarvesterMenu> context) {
-        // Holding a recipe takes nothing from the inventory.
-        return true;
+        // Holding a recipe takes nothing from the inventory; it only needs the harvester still open.
+        return isMenuOpen(context);
     }
 
     /**
@@ -64,10 +64,25 @@
 
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<HarvesterMenu> context) {
+        // The packet names no menu; the server holds the recipe in whatever the player has open.
+        if (!isMenuOpen(context)) {
+            return false;
+        }
+        AbstractContainerScreen<HarvesterMenu> screen = context.getScreen();
+        // Leave the recipe screen for the harvester, as EMI's own handlers do after filling.
+        Minecraft.getInstance().setScreen(screen);
         // The server looks the recipe up by id and holds it.
         ClientPacketDistributor.sendToServer(new HoldRecipePacket(recipe.getId()));
         // Returns at once on send; the server's answer is not awaited, so true means only that the
         // packet went out.
         return true;
     }
+
+    /**
+     * Whether the screen EMI crafts into still shows the menu the player has open.
+     */
+    private static boolean isMenuOpen(EmiCraftContext<HarvesterMenu> context) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && player.containerMenu == context.getScreen().getMenu();
+    }
 }
